The share sheet already prefers a stored bitmap over the image url for the card thumbnail, but no caller can ever supply one, so screens that have a rendered image in memory still go out with the url image or the default drawable. Callers should be able to hand the sheet a bitmap, at construction or later, and a bitmap that has since been recycled should not break sharing.

Right now openShare builds the thumbnail from imageBitmap when it is non-null. Otherwise it uses the bundled sytt_share drawable when shareInfo.getImage() is empty, and the image url in every other case. The imageBitmap field is private, though, and nothing in the constructor or anywhere else assigns it. It is therefore always null, and the bitmap branch is dead. A screen that already has the page image decoded, or that wants a specific picture on the card, has no way to pass it in. The web-view screen today builds the sheet from a ShareInfo whose image is a share_image string. When that string is empty, the card falls back to the generic drawable even if the screen has something better in memory.

I want two entry points. The first is a constructor overload that takes a trailing Bitmap. It delegates to the existing constructor, so init and setLayout run in the same order, and then it stores the bitmap. The second is a plain public setter, for callers that build the dialog once and later learn the image, as the web-view fragment does when it keeps a shareDialog field around. I am not changing the existing five-argument constructor. Every current call still compiles and still leaves imageBitmap null, so their thumbnails stay exactly as they are. Storing the bitmap after this(...) is safe because only openShare reads imageBitmap, and it runs on a click long after construction.

The edge case is a bitmap that the caller recycles while the sheet stays open, or before a later show() of a kept dialog. Wrapping a recycled bitmap in UMImage would most likely fail inside the share SDK at compression time. So the bitmap branch should also require !imageBitmap.isRecycled(). In that case openShare falls through to the existing empty-url and url logic. A null passed to the setter does the same, which gives callers a way to clear it. The field comment and the thumbnail-priority comment in openShare both need to say this.

Two examples. Take a ShareInfo with an empty image and a caller-supplied decoded bitmap. Today the thumbnail is UMImage(mContext, R.drawable.sytt_share). After the change it is UMImage(mContext, bitmap) with SCALE compression. Now take the same case, but the caller has recycled the bitmap before the user taps WeChat. The new check skips the bitmap and the card again uses sytt_share, rather than handing the SDK a dead bitmap.

The forward-to-circle path and the card dialog keep using the image url from shareInfo, because neither reads imageBitmap. I leave them alone. A test should check three cases: the five-argument constructor leaves the url-based thumbnail untouched; the bitmap passed through either the overload or the setter wins while it is live; and a recycled or null bitmap falls back to the url or default drawable.

@@ -67,7 +67,7 @@
     private LinearLayout ll_root;
     /**
      * openShare uses this bitmap as the thumbnail in preference to the image url whenever it is
-     * set.
+     * set and not recycled. Supplied through the bitmap constructor or setImageBitmap.
      */
     private Bitmap imageBitmap;
 
@@ -102,6 +102,23 @@
         getWindow().setWindowAnimations(R.style.main_menu_animstyle);
         init();
         setLayout();
+    }
+
+    /**
+     * Same as the constructor above, but shares the given bitmap as the thumbnail instead of the
+     * image url; a null bitmap keeps the url behaviour.
+     */
+    public NewShareDialog(Activity context, ShareInfo shareInfo, List<ShareInfo> shareInfoList, int theme, ActionInfo actionInfo, Bitmap imageBitmap) {
+        this(context, shareInfo, shareInfoList, theme, actionInfo);
+        this.imageBitmap = imageBitmap;
+    }
+
+    /**
+     * Replaces the thumbnail used by the next share; pass null to go back to the image url or the
+     * default drawable.
+     */
+    public void setImageBitmap(Bitmap imageBitmap) {
+        this.imageBitmap = imageBitmap;
     }
 
     private void init() {
@@ -299,9 +316,9 @@
         UMWeb web = new UMWeb(shareInfo.getUrl());
         web.setTitle(shareInfo.getTitle());//标题
         UMImage image;
-        // Thumbnail priority: the stored bitmap, else the bundled default drawable when the image
-        // url is empty, else the image url itself.
-        if (imageBitmap != null) {
+        // Thumbnail priority: the stored bitmap unless it has been recycled, else the bundled
+        // default drawable when the image url is empty, else the image url itself.
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
             image = new UMImage(mContext, imageBitmap);
         } else {
             if (StringUtils.isEmpty(shareInfo.getImage())) {
